Responses to a multipart upload are always decoded as ISO-8859-1 when the server's Content-Type names no charset. Many upload endpoints send UTF-8 JSON without naming a charset, so any non-ASCII text in the reply arrives garbled. Callers have no way to change this today.

Callers should be able to choose which charset is used when the response headers name none. They should be able to set it when the request is built or afterwards. A name the platform cannot decode should be refused at once, not fail quietly later. If nothing is set, the behaviour stays exactly as it is now.

parseNetworkResponse builds its string from response.data with the charset returned by HeaderParser.parseCharset(response.headers, "ISO-8859-1"). Going by the doc comment above it, the second argument is the value used when the headers carry no charset. That fallback is a literal inside the method, so no caller can change it. The result is fine for servers that name their charset. It is wrong for the common case of a JSON endpoint that sends plain "application/json" with UTF-8 bytes.

Here is a concrete case. A reply body holds the bytes C3 A9 under the header "Content-Type: application/json". Today it decodes as ISO-8859-1, and the listener receives the two characters "Ã©". If the caller could say "assume UTF-8", the same bytes would become "é". A reply that names "charset=utf-8" in its header decodes to "é" either way, because the header wins over the fallback. That must not change.

So I want a per-request setting for the fallback charset. I will store it in a private field on MultipartRequest that starts out as "ISO-8859-1", and parseNetworkResponse will pass that field to parseCharset instead of the literal. With no setting made, the call receives the same string it gets today, so existing callers see no difference. I am making the setting per request rather than static because different endpoints can behave differently, and a global switch would change decoding for every multipart request in the app at once.

There are two ways to set it. One is a setter, setDefaultResponseCharset, with a matching getter. The other is a second constructor that takes the charset name as a fourth argument. The constructor first delegates to the existing three-argument one, so the super(1, url, errorListener) call and the listener wiring stay in one place, and then it calls the setter. The existing constructor keeps its signature, so every current `new MultipartRequest(url, listener, errorListener)` still compiles and behaves the same.

Validation belongs in the setter. If a bad name were stored and only used during parsing, parseCharset would probably return it whenever the headers are silent. new String would then throw UnsupportedEncodingException, and the catch block would decode with the platform default. That is a quiet fallback to a third charset that the caller never asked for, and it is hard to trace. The setter instead checks for null and calls Charset.isSupported. For an unsupported name it throws an IllegalArgumentException whose message names the charset. A syntactically illegal name, such as one containing a space, makes Charset.isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException. In every failing case the caller sees the same exception type, though the message text differs for illegal names. The field is assigned only after the check passes, so a rejected call leaves the previous value in place. This needs an import of java.nio.charset.Charset. The rest of the file already uses java.io and java.util, so one more standard-library import fits.

I am deliberately not changing the catch branch. It still covers a charset named by the server that the platform cannot handle, and in that case it still uses the platform default, as the doc comment says. One could argue for falling back to the configured charset there instead. That would change behaviour for callers who never touch the new setting, which this work does not ask for. Since a validated default can no longer reach the catch branch, the comment only needs to say that the configured value replaces ISO-8859-1 when the headers are silent. The class comment should also mention that the response charset is configurable.

On threading: the field is read on whatever thread the request queue parses responses on. The intended use is to set it before the request is queued, in the constructor or right after. I am not adding volatile or locking. Changing the charset of a request that is already in flight has no sensible meaning, and the listener field is handled the same unsynchronised way.

A test should cover four things. First, with no configuration, a body of C3 A9 with no charset in the headers still decodes to "Ã©". Second, after setting "UTF-8", through either the constructor or the setter, the same body decodes to "é". Third, a header naming "charset=ISO-8859-1" still wins over a configured "UTF-8". Fourth, setDefaultResponseCharset(null) and setDefaultResponseCharset("no-such-charset") both throw IllegalArgumentException, and afterwards getDefaultResponseCharset still returns the earlier value.

@@ -5,20 +5,51 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
  * Multipart POST-style request: getBody() builds the body bytes, getBodyContentType() gives the
- * content type, and parseNetworkResponse(RawResponse) decodes the reply.
+ * content type, and parseNetworkResponse(RawResponse) decodes the reply. The charset used for a
+ * reply whose headers name none can be chosen per request.
  */
 public class MultipartRequest extends Request {
     public MultipartBody body;
     public RequestResult.SuccessListener<String> listener;
 
+    /**
+     * Charset used to decode the response when its headers name none.
+     */
+    private String defaultResponseCharset = "ISO-8859-1";
+
     public MultipartRequest(String url, RequestResult.SuccessListener<String> listener, RequestResult.FailureListener errorListener) {
         super(1, url, errorListener);
         new HashMap<>();
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but decodes responses whose headers name no charset
+     * with the given charset instead of ISO-8859-1.
+     */
+    public MultipartRequest(String url, RequestResult.SuccessListener<String> listener, RequestResult.FailureListener errorListener, String defaultResponseCharset) {
+        this(url, listener, errorListener);
+        setDefaultResponseCharset(defaultResponseCharset);
+    }
+
+    /**
+     * Sets the charset used to decode a response whose headers name none. The name must be one this
+     * platform supports; otherwise an IllegalArgumentException is thrown and the current value stays.
+     */
+    public void setDefaultResponseCharset(String charsetName) {
+        if (charsetName == null || !Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        this.defaultResponseCharset = charsetName;
+    }
+
+    public String getDefaultResponseCharset() {
+        return this.defaultResponseCharset;
     }
 
     /**
@@ -64,13 +95,14 @@
     }
 
     /**
-     * The charset comes from the response headers, with ISO-8859-1 when none is given. An
-     * unsupported charset falls back to the platform default.
+     * The charset comes from the response headers, with the configured default (ISO-8859-1 unless
+     * set otherwise) when none is given. An unsupported charset named by the headers falls back to
+     * the platform default.
      */
     public RequestResult<String> parseNetworkResponse(RawResponse response) {
         String parsed;
         try {
-            parsed = new String(response.data, HeaderParser.parseCharset(response.headers, "ISO-8859-1"));
+            parsed = new String(response.data, HeaderParser.parseCharset(response.headers, this.defaultResponseCharset));
         } catch (UnsupportedEncodingException ignored) {
             parsed = new String(response.data);
         }
